The "email support" button in the expired-user dialog sends an email with only the subject and the expired-user template text. Support staff then have to write back to ask which app version and which device the user has. The email should carry that information already: the installed app version, the device maker and model, and the Android release and API level, placed after the template text.

Building the subject also depends on the registration-request string containing no percent sign. Text like that can break the formatter when the button is tapped. It should produce a plain subject instead.

Today the email-support listener builds two strings and passes them to SupportHelper. The subject comes from `String.format`, but the pattern is itself assembled at run time: the registration-request resource is spliced between two `%s` placeholders. The body is the expired-user template formatted with the user name. Nothing else goes into the email, so a support reply about an expired account starts with no idea which build or device the user is on.

The splice is a second, quieter problem. Because the resource text becomes part of the format pattern, any `%` in it is read as a format specifier. Take a registration-request text of "100% access". The pattern becomes "%s - 100% access - %s". The formatter reads "% a" as a conversion and feeds it the string "bob", which throws. This happens inside the click listener, long after the outer try block has returned. So the Crashlytics catch around `showAlertDialog` does not cover it, and the exception goes up the UI thread. With an ordinary text like "Registration Request", the application "App" and user "bob", the subject is "App - Registration Request - bob". That result must not change.

I fix the subject by passing the resource text as a third argument to a constant pattern, "%s - %s - %s". For every text without a percent sign the output is identical, so "App - Registration Request - bob" stays exactly as it is. Text with percent signs now appears literally. I considered escaping the percent signs in the resource text instead, but that keeps the fragile idea of a pattern built at run time. Moving the text into an argument is simpler and obviously correct.

For the diagnostics I append a block to the body rather than changing the template resource. The template takes the user name as its only format argument. Adding placeholders for version and device would mean changing the resource in every locale and keeping argument order in step. A separate block after the template text leaves the template untouched. Its labels can also stay fixed, because they are read by support rather than shown in the interface. The block starts with two newlines and a dashed separator, so it reads as an appendix to whatever the user writes above it.

The block contains the version name from the package info, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. I read only `versionName`. The numeric version code field is deprecated on newer API levels, and the name is what support staff compare against releases. Looking up our own package with `getPackageInfo` should never fail. It still declares `PackageManager.NameNotFoundException`, so the lookup gets its own small helper. That helper records the exception through the same Crashlytics instance the file already uses and falls back to "unknown". This way the email is still sent if the lookup somehow fails. `versionName` can be null when the manifest omits it, and I map that to "unknown" as well.

Concrete example: user "bob" on a Pixel running Android 14 with version 2.3.1 installed. Today the body is just the template formatted with "bob". Afterwards it is that same text, then a blank line, a separator, and the lines "Version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". The subject for "App" and "bob" stays "App - Registration Request - bob".

Nothing else in the dialog moves. The title, the message, both button labels, the cancel behaviour with its dismissal and sign-out, and the early return for a finishing activity stay the same. The `activity != null` check before the SupportHelper call stays as it is. The new helpers are private and static, so the public method's signature is unchanged. The class header comment says the body is built from string resources, which becomes only partly true, so I extend it to mention the appended details. The inline comment on the template also needs to say the diagnostics follow it. I need imports for `PackageInfo`, `PackageManager` and `Build`.

A test should pin the subject for a normal resource text and for one containing a percent sign, which must come through literally without throwing. It should also check that the body begins with the formatted template and ends with the diagnostics block. With a Robolectric-style package manager, a missing version name and a missing package should both produce "Version: unknown".

@@ -1,13 +1,17 @@
 /*
  * Shows an error dialog for an expired user whose message is the user name itself, with two
- * buttons. The email-support button builds a subject and body from string resources and hands them
- * to SupportHelper. The cancel button dismisses the dialog and signs the user out through the
+ * buttons. The email-support button builds a subject and body from string resources, appends the
+ * installed app version and the device and Android release to the body, and hands them to
+ * SupportHelper. The cancel button dismisses the dialog and signs the user out through the
  * application object. Nothing is shown once the activity is finishing, and any exception raised
  * while building or showing the dialog is recorded to Crashlytics instead of reaching the caller.
  */
 package com.galvanix.accesscontrol.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.annimon.stream.Optional;
 import com.galvanix.accesscontrol.AccessControlApplication;
@@ -32,11 +36,13 @@
                             (dialog, which) -> {
                                 // The subject joins the application name, the registration-request
                                 // text and the user name; for application "App" and user "bob" it
-                                // reads "App - <registration_request> - bob".
-                                String emailSubject = String.format("%s - " + activity.getString(R.string.registration_request) + " - %s", applicationName, userName);
+                                // reads "App - <registration_request> - bob". The resource text is
+                                // an argument, so a '%' in it is copied literally.
+                                String emailSubject = String.format("%s - %s - %s", applicationName, activity.getString(R.string.registration_request), userName);
                                 // The expired-user template gets the user name as its only format
-                                // argument.
-                                String emailMessage = String.format(activity.getString(R.string.expired_user_template), userName);
+                                // argument; the device and version details follow it.
+                                String emailMessage = String.format(activity.getString(R.string.expired_user_template), userName)
+                                        + buildSupportDiagnostics(activity);
 
                                 if (activity != null) {
                                     SupportHelper.sendSupportEmailWithContext(activity, emailSubject, emailMessage);
@@ -69,4 +75,24 @@
         }
 
     }
+
+    private static String buildSupportDiagnostics(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("Version: ").append(getAppVersion(activity)).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.getInstance().recordException(e);
+            return "unknown";
+        }
+    }
 }
